The icon transitions of the shelf tab item are written out by hand several times. Each of the checked, unchecked and loading animators repeats the same steps: build two zero-duration alpha animations and play them together. `setChecked` also repeats the same cancel, null and rebuild sequence three times. The settled states in `runAnimator` set the checked icon's scale one axis at a time. This makes the three transitions hard to compare at a glance and easy to let drift apart. The goal is to state each transition once, with the icons, values, order and timing it has today.

Every visual state change of this tab is the same operation. One view's alpha goes to 0 and another's goes to 1, both with a duration of zero, inside an `AnimatorSet` that plays them together. `createCheckedAnimator` fades the normal icon from 1 to 0 and the checked icon from 0 to 1. `createUncheckedAnimator` does the reverse. `createLoadingAnimator` fades the normal icon from 0 to 1 and the loading view from 1 to 0. Each method spells this out in about eight lines: create an `ObjectAnimator`, set its duration to 0, create the second, set its duration, create the set, call `playTogether`. The only things that differ are the two target views and the from/to values, so the real content is lost among the setup.

There are two small shared pieces. One builds a single instant alpha animator for a view with given from and to values. The other puts two animators into a new set that plays them together. With those, each create method becomes one assignment whose arguments show exactly which view fades which way. The javadoc on `createCheckedAnimator` still holds as written. The early return in `createLoadingAnimator` when `loadingView` is null stays, as does its comment about leaving `loadingAnimator` unchanged.

The most obvious alternative is one helper that takes a view to fade out and a view to fade in and returns the finished set. I rejected it because it would change the order of the child animations. Today the unchecked set lists the normal icon's fade-in first and the checked icon's fade-out second, and the loading set lists the normal icon before the loading view. A fade-out-first helper would swap both pairs. Keeping the two animators as explicit arguments, in the order each method uses now, means `getChildAnimations` on every set returns the same list as before.

Evaluation order also stays the same. In the current code `normalIcon.get()` is called and its animator configured before `checkedIcon.get()` (or `loadingView.get()`) is touched. The field is assigned only after both animators exist. In the new form, Java evaluates the outer call's arguments left to right, and each nested `instantAlpha` runs fully before the next one starts. The set is built inside the helper and the field is written last. If a lazy holder creates its view on first access, it still does so in the same sequence.

The values passed are the ones in the current array literals. `new float[] {1, 0}` holds 1.0f and 0.0f. Passing the ints 1 and 0 to float parameters produces the same floats, so the animators carry identical start and end values.

The second duplication is in `setChecked`. Three times it checks whether the cached set is non-null, cancels it, assigns null, calls the matching create method and hands the field to `runAnimator`. A static helper that cancels a non-null animator reduces each of these to cancel, create, run. I am dropping the intermediate null assignment because on a normal return nothing reads the field between that assignment and the create call, which overwrites it. For the checked and unchecked sets the create methods always assign.

The loading set needs a closer look, because `createLoadingAnimator` can return without assigning. It is only called under `loadingView != null && loadingView.get().getAlpha() == 1`, so within that branch it always assigns. The one case where the two forms differ is if an icon holder throws from `get()` during a rebuild. Today the field would be left null; afterwards it would hold the old, already cancelled set. Nothing in this class catches such an exception, so I accept that difference.

I also considered moving the cancellation into the create methods themselves, so each rebuild cleans up after itself. They are public, though, and a caller that builds a set without expecting the previous one to be cancelled would see a change. The same goes for making them return the set. Both stay as `public void` with their current effects.

The identity checks in `runAnimator` are the most delicate part. Its snap-to-end branches run only while `currentAnimator` is the very object stored in `checkedAnimator` or `loadingAnimator`. In `setChecked`, the field is still rebuilt before `runAnimator` is called, exactly as now. So when a second `setChecked(true)` follows a first one, the tab is already checked, the field is not rebuilt at all, and the snap branch behaves as it does today. I am not changing this ordering; I only want to make sure the refactor does not accidentally create a match that never happened before.

In those snap branches, the settled checked state sets the checked icon's scale X and Y to 1.0f in two calls. The settled loading state does the same with 0.9f. A small instance helper that applies one scale to both axes says what is meant. It calls `checkedIcon.get()` twice, as the current lines do. The alpha and text-color lines around it stay as they are.

First example: a bound, unchecked tab receives `setChecked(true)`. Today `tabItem.checked` becomes true, any old `checkedAnimator` is cancelled and nulled, and a new set is built from normal icon 1→0 and checked icon 0→1, both with duration 0. `runAnimator` then cancels and starts it, and it becomes `currentAnimator`. Afterwards the old set is cancelled and a new set is built with the same two children in the same order, same values and same zero duration. `runAnimator` receives it the same way, so the normal icon ends at alpha 0 and the checked icon at alpha 1.

Second example: a checked tab with the loading view at alpha 1 receives `setChecked(false)`. Both now and afterwards, `tabItem.checked` becomes false and the previous loading set, if any, is cancelled. A set fading the normal icon 0→1 and the loading view 1→0 is built and run. Without a loading holder, or when its alpha is below 1, the unchecked set with normal 0→1 and checked 1→0 is used instead, again unchanged.

All the new members are private, and the callers keep the same contracts. The tab change listener still calls `setChecked(true)` and `setChecked(false)` followed by `setTextColorForState`, and the factory still calls `rebind`. Neither depends on how the sets are assembled. No import is needed: `View`, `Animator`, `AnimatorSet` and `ObjectAnimator` are already imported.

A test should pin down the contents of each set after each transition. Each set should have two child animations, and each child should have the expected target, property name "alpha", start and end values, and a duration of 0. The child order should match the current order. A test should also check that a previously cached set is cancelled before the new one replaces it. After settling through `runAnimator`, the checked icon should be at scale 1.0 on both axes after the checked state and at 0.9 after the loading state. Finally, a test should confirm that calling `createLoadingAnimator` without a loading holder leaves `loadingAnimator` untouched.

@@ -116,24 +116,13 @@
      * starting the set acts as an instant swap.
      */
     public void createCheckedAnimator() {
-
-        ObjectAnimator iconAnimator1 = ObjectAnimator.ofFloat(normalIcon.get(), "alpha", new float[] {1, 0});
-        iconAnimator1.setDuration(0);
-
-        ObjectAnimator iconAnimator2 = ObjectAnimator.ofFloat(checkedIcon.get(), "alpha", new float[] {0, 1});
-        iconAnimator2.setDuration(0);
-
-        checkedAnimator = new AnimatorSet();
-        checkedAnimator.playTogether(iconAnimator1, iconAnimator2);
+        checkedAnimator = alphaSwap(instantAlpha(normalIcon.get(), 1, 0),
+                instantAlpha(checkedIcon.get(), 0, 1));
     }
 
     public void createUncheckedAnimator() {
-        ObjectAnimator iconAnimator1 = ObjectAnimator.ofFloat(normalIcon.get(), "alpha", new float[] {0, 1});
-        iconAnimator1.setDuration(0);
-        ObjectAnimator iconAnimator2 = ObjectAnimator.ofFloat(checkedIcon.get(), "alpha", new float[] {1, 0});
-        iconAnimator2.setDuration(0);
-        uncheckedAnimator = new AnimatorSet();
-        uncheckedAnimator.playTogether(iconAnimator1, iconAnimator2);
+        uncheckedAnimator = alphaSwap(instantAlpha(normalIcon.get(), 0, 1),
+                instantAlpha(checkedIcon.get(), 1, 0));
     }
 
     /**
@@ -143,12 +132,28 @@
         // create a loading animator
         if (loadingView == null) return;
 
-        ObjectAnimator iconAnimator2 = ObjectAnimator.ofFloat(normalIcon.get(), "alpha", new float[]{0,1});
-        iconAnimator2.setDuration(0);
-        ObjectAnimator loadingAnimator1 = ObjectAnimator.ofFloat(loadingView.get(), "alpha", new float[] {1, 0});
-        loadingAnimator1.setDuration(0);
-        loadingAnimator = new AnimatorSet();
-        loadingAnimator.playTogether(iconAnimator2, loadingAnimator1);
+        loadingAnimator = alphaSwap(instantAlpha(normalIcon.get(), 0, 1),
+                instantAlpha(loadingView.get(), 1, 0));
+    }
+
+    /**
+     * Builds a zero-duration alpha animation on the given view, so starting it jumps straight to
+     * the end value.
+     */
+    private static ObjectAnimator instantAlpha(View target, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", new float[] {from, to});
+        animator.setDuration(0);
+        return animator;
+    }
+
+    /**
+     * Plays two alpha animations together, in the order given; every icon transition of this tab
+     * is such a pair, one view fading out while another fades in.
+     */
+    private static AnimatorSet alphaSwap(ObjectAnimator first, ObjectAnimator second) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(first, second);
+        return set;
     }
 
     /**
@@ -265,10 +270,7 @@
                 long startTime = System.currentTimeMillis();
                 // The old set is cancelled before being replaced, so its alpha animations stop
                 // before new ones target the same icons.
-                if (checkedAnimator != null) {
-                    checkedAnimator.cancel();
-                    checkedAnimator = null;
-                }
+                cancelAnimator(checkedAnimator);
                 createCheckedAnimator();
                 if (DEBUG) Log.d("BaseTabItemView", "------------------>setChecked: end, cost " + (System.currentTimeMillis() - startTime));
                 runAnimator(checkedAnimator);
@@ -284,22 +286,34 @@
             if (tabItem.checked) {
                 tabItem.checked = checked;
                 if (loadingView != null && loadingView.get().getAlpha() == 1) {
-                    if (loadingAnimator != null) {
-                        loadingAnimator.cancel();
-                        loadingAnimator = null;
-                    }
+                    // As with the checked set, the old set is cancelled before being replaced.
+                    cancelAnimator(loadingAnimator);
                     createLoadingAnimator();
                     runAnimator(loadingAnimator);
                 } else {
-                    if (uncheckedAnimator != null) {
-                        uncheckedAnimator.cancel();
-                        uncheckedAnimator = null;
-                    }
+                    cancelAnimator(uncheckedAnimator);
                     createUncheckedAnimator();
                     runAnimator(uncheckedAnimator);
                 }
             }
         }
+    }
+
+    /**
+     * Stops a cached transition set, if there is one, before setChecked builds its replacement.
+     */
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Scales the checked icon evenly on both axes, as the settled checked and loading states need.
+     */
+    private void scaleCheckedIcon(float scale) {
+        checkedIcon.get().setScaleX(scale);
+        checkedIcon.get().setScaleY(scale);
     }
 
     /**
@@ -315,16 +329,14 @@
             if (currentAnimator == checkedAnimator) {
                 normalIcon.get().setAlpha(0.0f);
                 checkedIcon.get().setAlpha(1.0f);
-                checkedIcon.get().setScaleX(1.0f);
-                checkedIcon.get().setScaleY(1.0f);
+                scaleCheckedIcon(1.0f);
                 if (titleView != null) {
                     titleView.setTextColor(getTabCheckedColor(tabItem, ServiceRegistry.isNightMode()));
                 }
             } else if (currentAnimator == loadingAnimator) {
                 loadingView.get().setAlpha(0.0f);
                 normalIcon.get().setAlpha(1.0f);
-                checkedIcon.get().setScaleX(0.9f);
-                checkedIcon.get().setScaleY(0.9f);
+                scaleCheckedIcon(0.9f);
                 if (titleView != null) {
                     titleView.setTextColor(getTabNormalColor(tabItem, ServiceRegistry.isNightMode()));
                 }
